On the stock search screen, the recent-history block stays up once a search has answered, so history chips share the screen with the matches or with the "nothing found" view. Coming back to the screen with text still in the box brings the chips up again as well. The screen should show one thing at a time: history, matches or the empty view. History should give way when the answer arrives and stay away on return while there is text. Clearing the box should bring history back straight away, not after the typing delay.

The screen has three blocks competing for the same user attention: rvHistoryRoot with the history chips, rvSearchResult with the matches, and llSearchEmpty for a search that finds nothing. At any moment only one of them answers the question the user is asking. The present code never states that rule; each callback sets the visibility of whichever one or two views it happens to think about, and the third keeps whatever state it had.

The gap is plain in the search callbacks. Both handleError and onSuccess set llSearchEmpty and rvSearchResult, and neither touches rvHistoryRoot. reflushSearchHistory, on the other side, hides llSearchEmpty and shows rvHistoryRoot but never touches rvSearchResult. So once history has been shown, a reply that arrives for a typed keyword leaves it on screen.

onResume makes it worse. It calls searchStock with the text in the box and then calls reflushSearchHistory regardless of that text. Someone who opens a match and comes back with the keyword still typed gets the history block made visible again, and the reply to the repeated search does nothing to take it away.

Take the keyword "bank" with two stored history entries and a reply whose first group holds three items. Today the callback sets llSearchEmpty to GONE and rvSearchResult to VISIBLE, while rvHistoryRoot is still VISIBLE from before, so two blocks are up together. With the new lines the same reply leaves rvSearchResult VISIBLE and the other two GONE. If the reply is an empty list, today llSearchEmpty becomes VISIBLE with rvHistoryRoot still VISIBLE beside it; afterwards llSearchEmpty is the only one left.

I could add a line hiding rvHistoryRoot in each of the callback branches and one hiding rvSearchResult in reflushSearchHistory. That fixes today's cases but keeps the habit that caused them: every branch has to remember three views. onSuccess already sets the empty state in three separate branches. I prefer one small private method, showSearchPanel, that takes the view to show and derives all three visibilities from it, so a branch names the outcome and cannot forget a view.

The three views can safely be toggled independently. The current code shows results while llSearchEmpty is GONE, and shows history while llSearchEmpty is GONE, and when there is no stored history rvHistoryRoot is GONE yet matches still have to appear. So none of them can sensibly be nested in another. Whether they stack or overlap depends on the layout resource, which is worth a glance, but showing two of them at once is wrong either way.

When there is no stored history and the box is empty, nothing should be shown. Passing null covers that, because none of the three fields equals null once the views are bound, and all three come out GONE. That matches the present else branch, which hides the history block, and also makes sure no result list lingers. When there is history, I keep the switch to rvHistoryRoot ahead of building the chips, exactly where it becomes visible now, because the two rows are probably measured while they are being filled.

For onResume, the separate call to reflushSearchHistory simply goes. searchStock already cancels the pending request and falls back to history when the keyword is empty, so an empty box still gets fresh chips on return, including a stock just opened. With text in the box the last matches stay in place until the repeated search answers. The chips are not lost in that case; they are rebuilt the next time the box is emptied.

Once history is hidden during a search, clearing the box needs care. The text watcher only hides rvSearchResult on empty text, and history follows after the debounce, so without a further step the user would look at a blank area for that moment, or at a leftover empty view. Calling searchStock with an empty string from the watcher closes that gap: it cancels a request that is still running, so a late reply cannot put matches under an empty box, and it shows history immediately. The debounced stream then does the same thing once more, which only rebuilds identical rows.

In onSuccess I fold the nested checks into one condition. The opening validList test and the two else branches all lead to the empty view, so a null reply, an empty reply, and a first group with a null or empty list end in the same place as before. The rule that only the first group decides stays, and so does the loop that loads every group typed QUOTATION in turn. I am deliberately not changing which group wins, since that is a question about the data and not about what the screen shows.

One choice deserves stating: while the first request is running, history remains visible until the reply comes. Hiding it on the first keystroke would leave an empty area for the length of the debounce plus the request, which looks more like a fault than the chips do. The screen is opened from header bars and quotation tabs as well as in result mode from the trade and warrant screens, and none of those callers is affected, because the starters and the returned extras are not involved. The comments on onResume, on the history rebuild and on the clear button describe the old order, so they change too.

A test should pin down the visibility of all three views together, not one at a time. The useful cases are a reply with matches, a null or empty reply, a failure, a return to the screen with text and without, and emptying the box both with stored history and with none. For the last one it should also hold that a reply still under way at the moment of clearing does not bring the result list back.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Re-runs the search for the text still in the box and rebuilds the history rows, which may
-     * now contain the stock just opened from this screen.
+     * Re-runs the search for the text still in the box. With an empty box searchStock rebuilds the
+     * history rows instead, which may now contain the stock just opened from this screen; with
+     * text in the box history stays hidden behind the results.
      */
     @Override
     public void onResume() {
@@ -273,24 +274,21 @@
         String keyword = etCondition.getText().toString();
         searchStock(keyword);
 
-        reflushSearchHistory();
-
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the two history rows from BrowseHistoryHelper.getSearchHistory(). Each chip goes to
      * llLine4 when that row's width is below llLine5's width plus 80, otherwise to llLine5, which
-     * keeps the rows close in length. It also hides the empty-result view, and hides the whole
-     * block when there is no history.
+     * keeps the rows close in length. The history block replaces the result list and the
+     * empty-result view; when there is no history, all three are hidden.
      */
     private void reflushSearchHistory() {
-        llSearchEmpty.setVisibility(View.GONE);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         List<BaseStockBean> historyData = BrowseHistoryHelper.getSearchHistory();
         if (ValidateUtil.validList(historyData)) {
             int totalNum = historyData.size();
-            rvHistoryRoot.setVisibility(View.VISIBLE);
+            showSearchPanel(rvHistoryRoot);
             int historyIndex = 0;
             //remove all
             llLine4.removeAllViews();
@@ -339,8 +337,18 @@
                 }
             }
         } else {
-            rvHistoryRoot.setVisibility(View.GONE);
-        }
+            showSearchPanel(null);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the history block, the result list and the
+     * empty-result view, so that two of them never share the screen. Null hides all three.
+     */
+    private void showSearchPanel(View panel) {
+        rvHistoryRoot.setVisibility(panel == rvHistoryRoot ? View.VISIBLE : View.GONE);
+        rvSearchResult.setVisibility(panel == rvSearchResult ? View.VISIBLE : View.GONE);
+        llSearchEmpty.setVisibility(panel == llSearchEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,8 +433,7 @@
                     // shown as a toast.
                     @Override
                     public void handleError(Throwable throwable) {
-                        llSearchEmpty.setVisibility(View.VISIBLE);
-                        rvSearchResult.setVisibility(View.GONE);
+                        showSearchPanel(llSearchEmpty);
                         if (throwable instanceof ApiException) {
                             ToastHelper.INSTANCE.show(throwable.getMessage());
                         }
@@ -435,33 +442,20 @@
 
                     @Override
                     public void onSuccess(@NonNull List<InternalSearchMessageBean> result) {
-                        // A null or empty reply shows the empty view; the checks below repeat this
-                        // for the same case.
-                        if (!ValidateUtil.validList(result)) {
-                            llSearchEmpty.setVisibility(View.VISIBLE);
-                            rvSearchResult.setVisibility(View.GONE);
-                        }
-
-                        // Only the first group's list decides between results and the empty view.
-                        // When it is non-empty, every group typed QUOTATION is loaded in turn, so
-                        // the last such group is what the list shows.
-                        if (result != null && result.size() > 0) {
-                            if (result.get(0).getList() != null && result.get(0).getList().size() != 0) {
-                                llSearchEmpty.setVisibility(View.GONE);
-                                rvSearchResult.setVisibility(View.VISIBLE);
-                                for (InternalSearchMessageBean item : result) {
-                                    if ("QUOTATION".equals(item.getMessageType())) {
-                                        searchAdapter.setNewData(item.getList());
-                                    }
+                        // Only the first group's list decides between results and the empty view;
+                        // a null or empty reply shows the empty view too. When the list is
+                        // non-empty, every group typed QUOTATION is loaded in turn, so the last
+                        // such group is what the list shows.
+                        if (result != null && result.size() > 0
+                                && result.get(0).getList() != null && result.get(0).getList().size() != 0) {
+                            showSearchPanel(rvSearchResult);
+                            for (InternalSearchMessageBean item : result) {
+                                if ("QUOTATION".equals(item.getMessageType())) {
+                                    searchAdapter.setNewData(item.getList());
                                 }
-
-                            } else {
-                                llSearchEmpty.setVisibility(View.VISIBLE);
-                                rvSearchResult.setVisibility(View.GONE);
                             }
                         } else {
-                            llSearchEmpty.setVisibility(View.VISIBLE);
-                            rvSearchResult.setVisibility(View.GONE);
+                            showSearchPanel(llSearchEmpty);
                         }
                     }
                 });
@@ -508,7 +502,9 @@
                                                    if (TextUtils.isEmpty(s.toString())) {
                                                        ivClear.setVisibility(View.GONE);
                                                        searchAdapter.clearData();
-                                                       rvSearchResult.setVisibility(View.GONE);
+                                                       // An empty keyword cancels a pending request
+                                                       // and shows history without the debounce.
+                                                       searchStock("");
                                                    } else {
                                                        ivClear.setVisibility(View.VISIBLE);
                                                    }
@@ -644,7 +640,7 @@
 
     /**
      * Cancel hides the keyboard and closes the screen. Clear empties the box, which makes the text
-     * watcher hide the icon and results; after the debounce, history is shown.
+     * watcher hide the icon and replace the results with history at once.
      */
     @OnClick({R2.id.tvCancel, R2.id.ivClear})
     public void onClick(View view) {
